The followers/following screen keeps each page and its tab label in two separate places. Pages are added with empty titles. After the pager is linked to the tabs, a second branch on the tab position writes the real labels onto tab 0 and tab 1. That branch must mirror the page-order branch exactly, or a label ends up over the wrong list. The two fragment set-up blocks are also copies of each other.

Rework the page set-up so that each page brings its own localized label. The adapter's page titles should be the real labels. What users see, and the order chosen by the launch tab position, must stay as they are today.

Today onCreate builds the two list fragments in two near-identical blocks. Each block sits behind a null check on followersFragment or followingFragment, and the nearby comment admits these checks always pass because onCreate runs on a fresh instance. Each block makes a Bundle, puts otherUserId under "other_user_id" and calls setArguments. The fragments then go into TabPagerAdapter through addFragment with an empty string as the title. The order depends on intFollowerTabPos: 0 puts followers first, and anything else puts following first.

The labels come later, and from a different place. After tabLayout.setupWithViewPager(viewPager), a second branch on intFollowerTabPos sets tab 0 and tab 1 from AppconstantFtg.localLanguageList. Keys 124 and 125 are swapped in the same way the pages were. The comment on that block says as much: the tabs first come up with the empty titles from getPageTitle, and then get patched.

That is the weakness. Which label belongs to which page is encoded twice, in two if/else statements about twenty lines apart, and nothing ties them together. If someone adds a third page or changes the order rule, the pages move but the patching still addresses fixed tab indices. The labels would then quietly sit over the wrong lists. The adapter's own getPageTitle also returns "" for every page, so it does not describe the pages it holds. Anything that asks the adapter for titles, including TabLayout whenever it rebuilds its tabs from the adapter, gets blanks until something patches them again.

I want each page to be added once, together with the key of its label. The adapter should then answer getPageTitle with the real text. TabLayout already builds its tabs from getPageTitle in setupWithViewPager, so the whole patching branch becomes unnecessary. The tab text then follows the page order, because the text lives in the same slot as the page.

The adapter keeps its parallel-list shape. I replace the list of title strings with a list of integer label keys, filled by a new addPage(Fragment, int) in place of addFragment(Fragment, String). getPageTitle reads the key at the position and looks it up in AppconstantFtg.localLanguageList with "" as the fallback. That is the same call and the same default the patching code used. I store the key rather than the looked-up text so the label is read when a title is actually asked for. In the normal path that is the setupWithViewPager call a few lines later, which is the same moment the old code read it. TabPagerAdapter is a non-static inner class of the activity, so renaming addFragment affects nothing outside this class.

I considered keeping addFragment and passing the looked-up text, calling localLanguageList.get(124, "") at the add site. That removes the patching just as well. But it still spreads the key numbers across the order branch, and it freezes the text at add time for no gain. Putting the keys in two named constants, LABEL_KEY_FOLLOWERS for 124 and LABEL_KEY_FOLLOWING for 125, makes the pairing readable where the pages are added. The pairing follows the old code. When intFollowerTabPos is 0, followersFragment sits at index 0 and tab 0 got key 124. Following sat at index 1 with key 125.

The two fragment blocks collapse into one private generic helper, withOtherUserId. It takes a fragment, gives it a fresh Bundle holding otherUserId under "other_user_id", and returns the same fragment. I drop the null checks. They can never be false in onCreate, and the old comment only existed to explain them. The fields are still assigned, so followersFragment and followingFragment keep pointing at the instances handed to the adapter. The argument key and value are exactly as before, so whatever the two fragments read from their arguments is unchanged.

The order branch stays a plain check on intFollowerTabPos == 0, now calling addPage with the matching constant. I keep the existing comment that any nonzero position swaps the order. viewPager.setCurrentItem(0, true) and its comment stay true, because the requested page is still moved to index 0 before the adapter reaches the pager. The adapter's class comment still says pages go in before the adapter is set, since nothing calls notifyDataSetChanged. I extend that comment to say titles come from the stored keys.

intFollowerTabPos itself is untouched. It is still written from "tab_pos" with default 0 on every launch that has extras. FragmentFollowingMulik compares it against 1 to decide its own behaviour, so that field and its meaning must not move.

Take a launch with tab_pos 1. Under the present code, index 0 is followingFragment with title "" and index 1 is followersFragment with title "". Tab 0 is then patched to get(125, "") and tab 1 to get(124, ""). Under the new code, index 0 is followingFragment with key 125 and index 1 is followersFragment with key 124. setupWithViewPager creates tab 0 from get(125, "") and tab 1 from get(124, "") directly. The visible result is the same, but getPageTitle(0) now returns that label instead of "". With tab_pos absent, the default 0 gives followers first with 124 and following second with 125, again matching the old patching.

Two edge cases. If tabLayout is null, the old code skipped both the setup and the patching, and the new code skips the setup, so nothing visible differs. If a key has no entry in localLanguageList, both old and new fall back to "". The file header comment says labels are set after the pager is linked to the tabs, which will no longer be true. I rewrite that sentence to say each page carries its label key and the adapter supplies the tab text. I also replace the comment above the setup call, which currently describes the empty titles and the swap.

For a test, an instrumented launch is the right level. Start the activity with "other_user_id", "other_user_name" and "tab_pos" 1. Assert that the adapter's getItem(0) is a FragmentFollowingMulik and getItem(1) is a FragmentDarshit. Assert that getPageTitle(0) and tab 0's text both equal localLanguageList.get(125, ""), and likewise key 124 for index 1. A second run with no "tab_pos" should show the mirror image. Both fragments' arguments should carry the same "other_user_id" in both runs.

@@ -3,8 +3,9 @@
  * launch extras. onCreate reads the signed-in user's id, token and language code from shared
  * preferences, then takes the other user's id, name and a tab position from the intent, and
  * finishes at once when no extras came. Both pages receive the other user's id, and the tab
- * position decides which page comes first, so page 0 is always the one asked for. Tab labels come
- * from AppconstantFtg.localLanguageList and are set after the pager is linked to the tabs.
+ * position decides which page comes first, so page 0 is always the one asked for. Each page is
+ * added together with the AppconstantFtg.localLanguageList key of its label, and the adapter hands
+ * that text to the tabs as the page title, so a page and its label always move together.
  */
 package example.smscollectionm.Kannad.appMain;
 
@@ -43,6 +44,11 @@
      */
     public static int intFollowerTabPos = 0;
 
+    /** AppconstantFtg.localLanguageList key of the followers tab label. */
+    private static final int LABEL_KEY_FOLLOWERS = 124;
+    /** AppconstantFtg.localLanguageList key of the following tab label. */
+    private static final int LABEL_KEY_FOLLOWING = 125;
+
     private String accessToken = "";
     private String otherUserId = "";
     private String otherUserName = "";
@@ -54,6 +60,7 @@
     private ImageView closeImage;
     private ViewPager viewPager;
 
+    /** The two list pages, created in onCreate and handed to the pager adapter as they are. */
     private FragmentDarshit followersFragment;
     private FragmentFollowingMulik followingFragment;
 
@@ -90,32 +97,21 @@
         closeImage.setOnClickListener(this);
 
 
+        // Both pages are created here and receive the other user's id under "other_user_id".
+        followersFragment = withOtherUserId(new FragmentDarshit());
+        followingFragment = withOtherUserId(new FragmentFollowingMulik());
+
         final TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        // onCreate runs on a fresh instance whose fragment fields start null, so each check
-        // creates its fragment here and passes the other user's id under "other_user_id".
-        if (followersFragment == null) {
-            followersFragment = new FragmentDarshit();
-            Bundle bundle = new Bundle();
-            bundle.putString("other_user_id", otherUserId);
-            followersFragment.setArguments(bundle);
-        }
-
-        if (followingFragment == null) {
-            followingFragment = new FragmentFollowingMulik();
-            Bundle bundle = new Bundle();
-            bundle.putString("other_user_id", otherUserId);
-            followingFragment.setArguments(bundle);
-        }
-
+        // Each page is added with the key of its own label, so the tab text follows the page.
         // Any nonzero tab position swaps the order; for example, tab_pos 1 puts followingFragment
         // at index 0 and followersFragment at index 1.
-        if(intFollowerTabPos == 0){
-            pagerAdapter.addFragment(followersFragment, "");
-            pagerAdapter.addFragment(followingFragment, "");
-        }else{
-            pagerAdapter.addFragment(followingFragment, "");
-            pagerAdapter.addFragment(followersFragment, "");
+        if (intFollowerTabPos == 0) {
+            pagerAdapter.addPage(followersFragment, LABEL_KEY_FOLLOWERS);
+            pagerAdapter.addPage(followingFragment, LABEL_KEY_FOLLOWING);
+        } else {
+            pagerAdapter.addPage(followingFragment, LABEL_KEY_FOLLOWING);
+            pagerAdapter.addPage(followersFragment, LABEL_KEY_FOLLOWERS);
         }
 
         viewPager.setAdapter(pagerAdapter);
@@ -132,29 +128,24 @@
         headerText.setText(otherUserName);
 
         if (null != tabLayout) {
-            // setupWithViewPager builds tabs from getPageTitle, which returns the empty titles
-            // added above, so the labels are replaced afterwards; keys 124 and 125 swap in step
-            // with the page order, so each label stays with its page.
+            // setupWithViewPager builds the tabs from getPageTitle, which returns each page's own
+            // localized label, so the tab text already matches the page order set above.
             tabLayout.setupWithViewPager(viewPager);
-            if(intFollowerTabPos == 0){
-                if (tabLayout.getTabAt(0) != null) {
-                    tabLayout.getTabAt(0).setText(AppconstantFtg.localLanguageList.get(124, ""));
-                }
-                if (tabLayout.getTabAt(1) != null) {
-                    tabLayout.getTabAt(1).setText(AppconstantFtg.localLanguageList.get(125, ""));
-                }
-            }else{
-                if (tabLayout.getTabAt(0) != null) {
-                    tabLayout.getTabAt(0).setText(AppconstantFtg.localLanguageList.get(125, ""));
-                }
-                if (tabLayout.getTabAt(1) != null) {
-                    tabLayout.getTabAt(1).setText(AppconstantFtg.localLanguageList.get(124, ""));
-                }
-            }
-        }
-
-    }
-
+        }
+
+    }
+
+
+    /**
+     * Gives a list page the other user's id under "other_user_id" in a fresh argument bundle and
+     * returns the same fragment, so it can be stored and added to the pager in one step.
+     */
+    private <T extends Fragment> T withOtherUserId(final T fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("other_user_id", otherUserId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -195,14 +186,16 @@
 
 
     /**
-     * Keeps pages and titles in parallel lists filled by addFragment, so position n means the same
-     * entry in getItem and getPageTitle, and getCount follows the fragment list. Pages are added
-     * before the adapter reaches the pager, since nothing here calls notifyDataSetChanged.
+     * Keeps pages and the language keys of their labels in parallel lists filled by addPage, so
+     * position n means the same entry in getItem and getPageTitle, and getCount follows the
+     * fragment list. getPageTitle looks the key up in AppconstantFtg.localLanguageList, with ""
+     * when it has no entry. Pages are added before the adapter reaches the pager, since nothing
+     * here calls notifyDataSetChanged.
      */
     final class TabPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Integer> labelKeys = new ArrayList<>();
 
         TabPagerAdapter(FragmentManager fmTabs) {
             super(fmTabs);
@@ -218,14 +211,15 @@
             return fragments.size();
         }
 
-        final void addFragment(final Fragment fragment, final String title) {
+        final void addPage(final Fragment fragment, final int labelKey) {
             fragments.add(fragment);
-            titles.add(title);
+            labelKeys.add(labelKey);
         }
 
         @Override
         public final CharSequence getPageTitle(final int position) {
-            return titles.get(position);
+            final int labelKey = labelKeys.get(position);
+            return AppconstantFtg.localLanguageList.get(labelKey, "");
         }
     }
 }
